A view's declared minimum and maximum width and height can only be read from its size object as separate numbers. Anyone who has a proposed pixel size and wants it kept within those limits must write the comparison themselves, and must remember that 0 means the attribute was missing. Taking a missing maximum literally shrinks the view to nothing. The size object should be able to answer this for a width and for a height, with an absent limit having no effect and the minimum winning if the two conflict. Existing values and getters must stay as they are.

The class keeps a minimum, a preferred and a maximum value for each axis as plain ints. The comment on the fields says they are pixels after construction and that 0 means the attribute was missing. That is a sensible way to store them, but it leaves the meaning of the numbers to whoever reads them. A maximum of 0 is not a maximum at all, and nothing in the accessors carries that distinction: getMaxHeight simply returns the field.

The trap is in the obvious expression. Suppose a view declares a minimum width of 40 dip and no maximum, at density 1.5. The conversion computes 40 times 1.5 plus 0.5, which is 60.5, and truncates to 60, so the stored minimum is 60 and the stored maximum is 0. A caller with 200 pixels to give who writes the usual min-then-max clamp gets 0 from the first step and 60 from the second. The view ends up at its minimum although nothing in its attributes restricts it upwards. The right answer is 200.

I want the rule to live beside the convention it depends on. BaseFragment already adds up the minimum, preferred and maximum sizes of several views, so layout code does work with these triples, and a request to fit one proposed size into one view's range is a natural companion. I add two public methods, limitWidth and limitHeight, each taking a pixel size and returning the size to use. Both hand their pair of limits to one private static helper, so the treatment of 0 is decided once and the two axes cannot drift apart.

An alternative is to store a very large maximum when the attribute is absent, which would make a naive clamp work. I reject it because the getters would then return something other than 0, and BaseFragment sums the maximum values; a huge stand-in could overflow those totals. Leaving the fields alone and interpreting 0 only at the moment of limiting keeps every current reader on the same numbers.

Inside the helper the maximum is applied first and the minimum second, each only when it is greater than 0. With a minimum of 60 and a maximum of 180, a proposal of 240 comes back as 180, a proposal of 30 comes back as 60, and 100 is returned unchanged. With the minimum of 60 and the missing maximum from before, 200 now stays 200. The order matters only when the attributes contradict each other: with a minimum of 100 and a maximum of 80, every proposal yields 100. Letting the minimum win seems the safer choice, since a view squeezed below its minimum is more likely to be unusable than one slightly over its maximum.

The check for a positive minimum looks redundant for ordinary sizes, but it keeps the promise exact. Without it, a negative argument would be lifted to 0 even when no minimum was declared. With it, a size object that has neither limit returns whatever it was given. The argument is meant to be a pixel size, though, so a layout constant such as MATCH_PARENT is not a sensible thing to pass, and I say in the method comments that pixels are expected.

I deliberately leave the preferred size and the weight out. They describe what a view would like and how spare room is shared, which is a decision across several views, whereas the limits concern one view only. The public methods read the limits through the getters, so a subclass that overrides one of those is respected. The comments at the top of the class and on the fields also need a sentence each, because the class no longer only stores values and because 0 now has a stated effect on limiting.

A test should pin down a size below, between and above two declared limits, each limit missing on its own, both missing, and the conflicting pair. It should cover width and height separately with different limits, so that a mix-up of the axes fails. Checking that the getters still return 0 for absent attributes would guard the existing convention.

@@ -2,7 +2,8 @@
  * Reads six size attributes and a weight from a view's XML attributes under the LeStyle styleable,
  * and keeps them for later reads through the getters. Each size is converted from dip to pixels
  * using the density from BaseActivityGroup. All reading happens in the constructor. The setters
- * are final, so a subclass cannot change what the constructor's calls do.
+ * are final, so a subclass cannot change what the constructor's calls do. A proposed width or
+ * height can also be brought within the view's own minimum and maximum.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -16,7 +17,7 @@
 public class BaseViewSize {
     /**
      * After construction, the six int fields hold pixel values, and 0 means the attribute was
-     * missing.
+     * missing. A minimum or maximum of 0 therefore sets no limit on that side.
      */
     private int maxWidth;
     private int minWidth;
@@ -58,6 +59,21 @@
         return (int) (dipValue * density + 0.5f);
     }
 
+    /**
+     * Applies the maximum first and the minimum last, so the minimum wins if the two conflict. A
+     * limit that is not above 0 is taken as missing and has no effect.
+     */
+    private static int limit(int size, int min, int max) {
+        int result = size;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -84,6 +100,22 @@
 
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the given width in pixels, brought within the minimum and maximum width. A missing
+     * limit has no effect; for example, 200 stays 200 with a minimum of 60 and no maximum.
+     */
+    public int limitWidth(int width) {
+        return limit(width, this.getMinWidth(), this.getMaxWidth());
+    }
+
+    /**
+     * Returns the given height in pixels, brought within the minimum and maximum height. A missing
+     * limit has no effect, as for the width.
+     */
+    public int limitHeight(int height) {
+        return limit(height, this.getMinHeight(), this.getMaxHeight());
     }
 
     public final void setMaxHeight(int maxheight) {
